On the wireless channel detail screen, edits count as saved the moment the save request goes out. If the device then refuses the save, the screen believes nothing is outstanding, and the user can leave without learning that the new name or post-recording choice never took effect. An unsaved post-recording choice also disappears whenever the settings are loaded again. Edits should stay unsaved until the device confirms them, including while the reply is awaited. An unsaved post-recording choice should survive a reload as long as the device still offers that option.

The screen needs a reliable answer to one question: does the user have edits that the device has not taken? Two fields hold the reference for that answer, `savedName` and `postRecordingValue`, and `checkDataChanged` compares the current input against them. The answer is only as good as the moment at which those two fields move, and at present they move too early.

`doSave` assigns both of them as its first act, before the progress bar event is posted and before any request exists. From then on the edited values are the reference, whatever the device replies. The success branch of the `setwifiCameraInfo` reply resets the displayed name and shows a toast, but it has no say in what counts as saved, and a refusal has nothing to undo the early assignment with.

Take a channel named "Front" with options 1 for "10s" and 2 for "20s", and 1 selected. The user types "Porch", checks "20s" and saves, and the device refuses. Under the present lines `savedName` is already "Porch" and `postRecordingValue` is already 2, so asking `checkDataChanged` about "Porch" gives false. The detail activity asks exactly that question with the text of its name field and takes a separate path when nothing has changed, so a refused save looks to it like a finished one.

With the new lines the same save puts "Porch" into `pendingName` and 2 into `pendingPostRecordingValue`, and leaves the reference at "Front" and 1. After the refusal `checkDataChanged` gives true for "Porch", because the device still holds the old values as far as the screen knows. If the device answers "success" instead, the pending pair is copied into the reference and the same question gives false.

The second half of the need is the reload. A `getwifiCameraInfo` reply ends in `initData`, which builds the list afresh from what the device reports. A choice that the user has checked but not saved is not part of that report, so it goes away without a word. That matters more once a refused save keeps its edits: it would be odd to preserve them through the refusal and then drop the choice on the next load.

So before the load replaces anything, I ask which option is checked and whether it differs from the reference. `getUnsavedPostRecordingValue` returns that value, or -1 when the checked option is the saved one or nothing is checked. The timing is essential. The checked row is translated to a value through the options currently held, and the comparison needs the old reference, so both must be read before the reply's options and selection take over.

In the example, with "20s" checked but unsaved and a reload that again reports 1, the list today comes back with "10s" checked. With the new lines 2 is remembered, the list is built as usual, and `restoreUnsavedChoice` then checks "20s", unchecks "10s" and puts "20s" in the group's selected name. The reference remains the device's 1, so the screen shows the user's choice and still knows that it is unsaved.

I considered passing the value to be checked down through `initData` into the code that builds the group. That would work, but it mixes two questions in one place: what the device says, and what the user wants instead. Keeping the build faithful to the device and applying the user's choice as a separate step leaves the first load exactly as it is, since there is nothing to restore then.

For the save I also considered keeping the early assignment and restoring the previous values on a refusal. That needs two remembered values just the same, and it gives the wrong answer whenever no verdict arrives: a request that is never answered would leave the edits marked as saved. Moving the reference only on "success" makes the safe state the default. Anything that is not a clear acceptance leaves the edits outstanding.

This has one consequence that a caller can notice. Between the request and the reply `checkDataChanged` now answers true, where it used to answer false straight after `doSave`. I think that is the honest answer, because nothing has been accepted yet. The activity calls `doSave` from its save button and from one other place; I still have to check that neither relies on getting false immediately after the call.

The device may also change its option list between two loads. If the remembered value has no entry in the new options, there is no row to check, so `restoreUnsavedChoice` returns and the device's own selection stays. If the device now reports the very value the user had chosen, restoring it changes nothing and the choice simply stops being an unsaved one. The -1 test comes first, so the "nothing to restore" marker is never treated as an option.

Overlapping requests deserve a thought. If a load reply arrives while a save is pending, the choice still differs from the reference, so it is carried across, and the later acceptance settles it. If two saves were sent before either reply, the pending fields would hold the second pair, and the first "success" would mark that pair as saved. The progress bar that `doSave` asks for probably prevents this in practice, and matching replies to requests would need more than these fields, so I accept that limit.

There is one neighbouring matter I leave alone. Every reply's data object lands in `channelData`, including the answer to a save, so after a refusal that field holds the refusal's data instead of the loaded settings. What a second save without a reload in between should send is worth checking separately. It concerns the content of the request, while this work concerns only what the screen regards as saved, and I do not want to alter what goes to the device here.

Tests can drive `parseResult` with prepared JSON. After a load and a `doSave`, `checkDataChanged` should be true before any reply, true after a reply whose result is not "success", and false after "success". For the reload, one case should keep "20s" checked while the device reports 1, and check that `getPostRecordingValue` gives 2 and the group shows "20s". Another should drop option 2 from the reply and expect the device's selection. A load with no unsaved choice should give the device's selection, as it does now.

@@ -83,14 +83,23 @@
     private JSONObject channelObject;
     private JSONObject postRecordingObject;
     /**
-     * Selected option value at the last load or save; -1 until a PostRecording object supplies
-     * one. checkDataChanged compares against it.
+     * Selected option value at the last load or accepted save; -1 until a PostRecording object
+     * supplies one. checkDataChanged compares against it.
      */
     private int postRecordingValue = -1;
     /**
-     * Name at the last load or save, compared by checkDataChanged.
+     * Name at the last load or accepted save, compared by checkDataChanged.
      */
     private String savedName = "";
+    /**
+     * Option value sent by the latest doSave; it becomes postRecordingValue only when the device
+     * reports success.
+     */
+    private int pendingPostRecordingValue = -1;
+    /**
+     * Name sent by the latest doSave; it becomes savedName only when the device reports success.
+     */
+    private String pendingName = "";
     /**
      * Holds the pending main-thread delivery of a remote test result, so a newer result can cancel
      * one not yet handled.
@@ -247,6 +256,38 @@
                 });
     }
 
+    /**
+     * Returns the checked option value if it differs from the one last loaded or accepted, or -1
+     * when there is no unsaved choice.
+     */
+    private int getUnsavedPostRecordingValue() {
+        int checkedValue = getPostRecordingValue();
+        // With nothing checked, checkedValue is already -1.
+        return checkedValue == postRecordingValue ? -1 : checkedValue;
+    }
+
+    /**
+     * Checks the user's unsaved option again in a freshly built group. postRecordingValue is left
+     * alone, so checkDataChanged still reports the choice as unsaved.
+     */
+    private void restoreUnsavedChoice(int unsavedValue) {
+        if (unsavedValue == -1) {
+            return;
+        }
+        String optionName = optionMap.get(unsavedValue);
+        // The device no longer offers this option, so its own selection stays checked.
+        if (optionName == null) {
+            return;
+        }
+        // Example: unsavedValue 2 with options {1: "10s", 2: "20s"} checks "20s" and unchecks
+        // "10s".
+        for (int i = 0; i < level0Item.getSubItems().size(); i++) {
+            ChannelItem subItem = level0Item.getSubItem(i);
+            subItem.checked.set(optionName.equals(subItem.name.get()));
+        }
+        level0Item.selectedChannelName.set(optionName);
+    }
+
     private void sendEvent(int eventType, Object data) {
         PairEvent event;
         if (data != null) {
@@ -383,10 +424,10 @@
 
     public void doSave(String nameText) {
         try {
-            // Both saved values are updated before the request is sent, so checkDataChanged
-            // returns false right afterwards, whatever the reply.
-            this.postRecordingValue = getPostRecordingValue();
-            this.savedName = nameText;
+            // The values are only held as pending here. They count as saved once the device
+            // accepts them, so until then checkDataChanged still reports them as changed.
+            this.pendingPostRecordingValue = getPostRecordingValue();
+            this.pendingName = nameText;
             EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
             JSONObject datas = new JSONObject();
             if (ObjectUtils.isNotNull(channelArray)) {
@@ -492,6 +533,9 @@
             channelData = resultObj.optJSONObject("data");
 
             if ("getwifiCameraInfo".equals(msgType)) {
+                // Must be read before the reply replaces the options and the selected value,
+                // because both are needed to recognise an unsaved choice.
+                int unsavedValue = getUnsavedPostRecordingValue();
                 channelArray = channelData.optJSONArray("Channel");
                 if (ObjectUtils.isNotNull(channelArray)) {
                     // The channel number is used as the index into the device's Channel array.
@@ -511,6 +555,9 @@
                 // rebuilt from the options already held.
                 convertOptionData();
                 initData();
+                // The rebuilt group shows the device's selection; a choice the user has not saved
+                // yet is put back on top of it.
+                restoreUnsavedChoice(unsavedValue);
                 // A JSONException above skips these posts, so the progress bar shown by onResume
                 // stays up.
                 EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
@@ -519,6 +566,10 @@
                 String setResult = channelData.optString("result");
                 EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
                 if ("success".equals(setResult)) {
+                    // Only an accepted save moves the values that checkDataChanged compares
+                    // against; after a refusal the edits remain unsaved.
+                    savedName = pendingName;
+                    postRecordingValue = pendingPostRecordingValue;
                     // After a successful save, the displayed name is reset from the channel model.
                     channelName.set(channel.getModel().getChannelName());
                     ToastUtils.showLong(R.string.IDS_SAVE_SUCCESS);
